The home page pop-up can be lost for good. If a load falls due while another page is on top, for instance just as the user comes back from logging in, it is skipped and nobody asks again. If the data arrives while the home fragment is hidden, the pop-up is thrown away too. A missed pop-up should get another chance the next time the home page is shown, unless an upgrade has turned up meanwhile. Overlapping loads must never stack two dialogs. Each load keeps reporting its trace exactly as today, including "fail" for a hidden page.

The pop-up load has two triggers: a true value from noUpgrade, which schedules it a second later, and a login by a user who was logged out at creation. Both end in getDynamicFloatGuideDataInner. That method gives up silently when the home activity is not the resumed one, and neither trigger comes back to ask again. A single badly timed moment therefore costs the user the pop-up until noUpgrade or the login state happens to emit once more.

The login case is the worst one, because the bad moment is probably the normal one. The login observer is tied to the fragment, so while a login page covers the home page, LiveData holds the value back and delivers it when the fragment is started again. Start comes before resume, so ActivityManager.getResumeActivity() most likely does not yet return the home activity. I still have to confirm how ActivityManager keeps that value, but the skip is wrong whichever way the timing falls.

The second loss is in the result callback. A successful resource that arrives while mFragment.isVisible() is false goes down the same branch as a real error: the code is "fail", the message is copied, and showPopDialog is never reached. For an error that is right, since there is nothing to show. For a hidden page there was something to show, and it is simply dropped.

Both losses have the same remedy: remember that a load is still owed and run it when the page is next in front. One boolean, isFetchPending, is enough for that. The top-activity check sets it instead of just returning, and so does a hidden success. Getting past the checks clears it, because the load that then starts is the one that was owed.

The place to pay it back is showFragment. onResume calls it when the fragment is visible, and VipHomeFragment calls it directly as well, probably when its tab is shown again, so returning from another activity and switching back to the tab are both likely covered. The retry has to stand before the existing early return, because that return fires for every user who is not in STATE_NO_LOGIN, and a missed load can belong to a logged-in user just as well.

I considered keeping the hidden result and showing that same entity later. It would save a request, but the user may log in or out before coming back, and the held pop-up would then belong to the wrong state. It would also need a second mechanism beside the one for skipped loads, which have no data to hold. Loading again treats both cases alike and gives fresh content, at the price of one more request per missed pop-up.

Dropping the top-activity check would be the other obvious shortcut. I do not want that: it keeps the home page from loading and popping something up while the user is elsewhere, and that intent is sound. Only the forgetting is wrong. Likewise I leave the login trigger free of the noUpgrade wait, as the comment in showFragment describes.

Not every missed result deserves another try. An error or a missing body is final, as now. A hidden success whose getPopUpChannel() is null has no dialog to offer, so a new load would only add traffic. And if a dialog is already up, there is nothing to make good. Among loaded results, the pending mark is therefore set only for a hidden success that carries pop-up channel data while isFloatShow is false.

The order of the two guards matters once one of them has an effect. Today both only return, so it makes no difference which is first. If the top-activity check stayed first, a trigger arriving while a dialog is open and another page covers it would be marked as owed, and the user would meet a second pop-up on a later visit. With isFloatShow tested first, such a trigger is dropped, which is what happens to it now.

Retries also make an existing weakness more likely to bite. isFloatShow is read only before a load starts, so two loads in flight at once can both reach showPopDialog and both show a dialog. I test it again there, so the first result wins and the second shows nothing, though its trace still goes out. Showing a dialog also clears the pending mark, otherwise an earlier hidden result could bring another pop-up after this one is dismissed.

An owed load can outlive the conditions that allowed it. If noUpgrade turns false while one is waiting, replaying it would put a pop-up in the way of an upgrade, so the observer in execute clears the mark on false. Nothing is lost by that if no upgrade is pending again later, because the next true value starts a load by itself. A load already scheduled when false arrives still runs, as it does today.

Take a user who logs in and comes back, with isLogin delivering true while getResumeActivity() is not the home activity. Under the present lines isTopActivity() is false, the method returns, and the following resume finds isLoginObserved true and does nothing, so no dialog appears. Under the new lines isFetchPending becomes true at that point, the resume calls showFragment, the load starts, and the mark is false again.

Take next a success with a non-null pop-up channel and an empty message, arriving while the fragment is hidden. Today the trace carries "fail" with an empty message and an empty channel string, and that is the end of it. Afterwards the same trace goes out with the same three values, isFetchPending is true, and the next showFragment loads again; if the page is visible when that result comes, the dialog shows and a second trace reports that load. Anyone counting these traces will see one per load, as before, but more loads. If the view model hands out one shared LiveData for every call, earlier observers would also report again; that needs a check, though the two existing triggers would already have the same effect.

Since the callback now has to tell a hidden page from an empty answer, I give it a method of its own, handleFloatGuideResult, with the conditions spelled out. Tests should pin down that a load skipped for a covered page runs on the next visible resume and only once, that a hidden success is retried while an error, a null body or a null pop-up channel is not, that a false from noUpgrade cancels the retry, and that two successes in a row show one dialog. The trace values for error, hidden and visible results should be asserted too.

@@ -3,7 +3,9 @@
  * result as a trace event. On create it watches the login state, records it in mFloatState and
  * calls execute, which subscribes once to noUpgrade. A true value there schedules a fetch one
  * second later on the UI thread. If the user was logged out at creation, the first visible resume
- * watches login again and fetches as soon as login turns true.
+ * watches login again and fetches as soon as login turns true. A fetch that falls due while another
+ * page is on top, or whose pop-up arrives while the fragment is hidden, stays pending and runs
+ * again the next time the home page is shown, unless an upgrade has turned up in between.
  */
 package com.platform.usercenter.vip.ui.home.observer;
 
@@ -45,6 +47,11 @@
     private boolean isNoUpgradeObserved = false;
     private boolean isLoginObserved = false;
     /**
+     * True while a pop-up is still owed to the user, because its fetch was skipped or its result
+     * came while the page was hidden. showFragment runs the fetch again.
+     */
+    private boolean isFetchPending = false;
+    /**
      * 用来判断是显示何种弹窗
      */
     private FloatState mFloatState;
@@ -74,40 +81,54 @@
         if (mFragment == null) {
             return;
         }
+        // Checked first, so that a trigger arriving under an open dialog is dropped and does not
+        // bring up a second dialog on a later visit.
+        if (isFloatShow) {
+            return;
+        }
+        // After a login the value may be delivered before the home activity is resumed again, so
+        // the fetch is kept for the next time the page is shown.
         if (!isTopActivity()) {
-            return;
-        }
-        if (isFloatShow) {
-            return;
-        }
+            isFetchPending = true;
+            return;
+        }
+        isFetchPending = false;
         LiveData<Resource<HomeFloatPopEntity>> liveData = viewModel.getDynamicFloatGuideData();
-        liveData.observe(mFragment, resource -> {
-            if (!mFragment.isAdded() || mFragment.isDetached()) {
-                return;
-            }
-            // Loading and other interim states are ignored, so only a final success or error
-            // produces a trace report.
-            if (!(Resource.isSuccessed(resource.status) || Resource.isError(resource.status))) {
-                return;
-            }
-            String floatChannelData = "";
-            String resultCode = "";
-            String message = "";
-            // A success that arrives while the fragment is hidden is reported as fail and shows no
-            // dialog. A visible success with no float channel leaves the result code empty, but
-            // the dialog is still attempted.
-            if (Resource.isError(resource.status) || !mFragment.isVisible() || resource.data == null) {
-                resultCode = "fail"; // 失败了
-                message = TextUtils.isEmpty(resource.message) ? "" : resource.message;
-            } else {
-                if (resource.data.getFloatChannel() != null) {
-                    resultCode = "success";
-                    floatChannelData = JsonUtil.toJson(resource.data.getFloatChannel());
-                }
-                showPopDialog(resource.data);
-            }
-            TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(resultCode, message, floatChannelData));
-        });
+        liveData.observe(mFragment, resource -> handleFloatGuideResult(resource));
+    }
+
+    private void handleFloatGuideResult(Resource<HomeFloatPopEntity> resource) {
+        if (!mFragment.isAdded() || mFragment.isDetached()) {
+            return;
+        }
+        // Loading and other interim states are ignored, so only a final success or error
+        // produces a trace report.
+        if (!(Resource.isSuccessed(resource.status) || Resource.isError(resource.status))) {
+            return;
+        }
+        String floatChannelData = "";
+        String resultCode = "";
+        String message = "";
+        boolean hasData = !Resource.isError(resource.status) && resource.data != null;
+        // A success that arrives while the fragment is hidden is reported as fail and shows no
+        // dialog yet. A visible success with no float channel leaves the result code empty, but
+        // the dialog is still attempted.
+        if (!hasData || !mFragment.isVisible()) {
+            resultCode = "fail"; // 失败了
+            message = TextUtils.isEmpty(resource.message) ? "" : resource.message;
+            // With data at hand only the hidden page stood in the way, so the pop-up is fetched
+            // again on the next show. Errors and results without a pop-up are final.
+            if (hasData && resource.data.getPopUpChannel() != null && !isFloatShow) {
+                isFetchPending = true;
+            }
+        } else {
+            if (resource.data.getFloatChannel() != null) {
+                resultCode = "success";
+                floatChannelData = JsonUtil.toJson(resource.data.getFloatChannel());
+            }
+            showPopDialog(resource.data);
+        }
+        TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(resultCode, message, floatChannelData));
     }
 
     private boolean isTopActivity() {
@@ -115,6 +136,11 @@
     }
 
     private void showPopDialog(HomeFloatPopEntity data) {
+        // Two fetches may be under way at once. The first result to get here wins, the other one
+        // must not put a second dialog on top.
+        if (isFloatShow) {
+            return;
+        }
         FragmentActivity activity = mFragment.getActivity();
         // The dialog is shown only with pop-up channel data and a live activity. Otherwise
         // isFloatShow stays false and a later fetch may try again.
@@ -123,6 +149,8 @@
             dynamicPopDialog.parseDynamicUIData(activity, data.getPopUpChannel(), false, dialog -> isFloatShow = false);
             dynamicPopDialog.show(activity.getSupportFragmentManager(), "home");
             isFloatShow = true;
+            // The user has the pop-up now, so nothing is owed from an earlier fetch.
+            isFetchPending = false;
         }
     }
 
@@ -138,6 +166,9 @@
         viewMainModel.noUpgrade.observe(mFragment, noUpgrade -> {
             if (noUpgrade) {
                 getDynamicFloatGuideData();
+            } else {
+                // The upgrade goes first. A later true value starts a fetch of its own.
+                isFetchPending = false;
             }
         });
     }
@@ -169,9 +200,14 @@
     }
 
     public void showFragment() {
-        // This path applies only to a user who was logged out at creation, and only once. On login
+        // A pop-up missed earlier is fetched again, whatever the login state. If the page is still
+        // not on top, the fetch just stays pending.
+        if (isFetchPending) {
+            getDynamicFloatGuideDataInner();
+        }
+        // The rest applies only to a user who was logged out at creation, and only once. On login
         // the state moves to STATE_NO_FINIST and the fetch runs without the noUpgrade wait or the
-        // delay.
+        // delay, or stays pending until the page is on top again.
         if (mFloatState != FloatState.STATE_NO_LOGIN || isLoginObserved) {
             return;
         }
